Every distance filter measures picked distances against one threshold shared by the whole app. Whichever presenter was constructed last sets that threshold, and it is zero until the first presenter exists. A screen therefore cannot use a near distance of its own, and the filter it already holds can change behaviour when another presenter appears.

Allow a filter to be created with its own near distance, used both for the check and in the notice text. Also let a presenter hand out a filter fixed to the distance it read itself. Filters created without a distance must behave as today.

DistanceFilter has no state of its own. Its onFilterDistance compares the incoming distance with PREFER_DISTANCE, a public var in the companion object, and builds the notice text from the same var. The only assignment here is in the presenter's init block, which reads the toggle and overwrites the shared value each time a DestPresenter is constructed. A filter is therefore never tied to the screen that created it.

Two consequences follow. First, the threshold is 0f until some presenter has been constructed, so a filter used before that point treats only distances of 0 or less as near. Second, a filter that has been working with one threshold silently switches to another when a later presenter reads a different value from the toggle. Neither case can be avoided by the code that creates the filter, because the constructor accepts nothing. Writing to PREFER_DISTANCE directly would only move the problem to all the other filters.

The natural place for the option is the filter's constructor. I give DistanceFilter one nullable parameter, preferDistance, which defaults to null, and null means that the filter keeps using the shared value. I prefer null to a default of PREFER_DISTANCE itself. That default would be evaluated once, at construction, so a filter created before the first presenter would stay at 0f forever, whereas today it picks up the new value on its next call. Null keeps that late reading intact.

Inside onFilterDistance I resolve the threshold once, as preferDistance ?: PREFER_DISTANCE, and use that local both for the comparison and for the text. It is important that both places change together. If only the comparison used the filter's own value, a filter set to 5000 could accept a distance of 4200 as near and then tell the driver about a limit of 3.0. Reading the shared var once also means that the check and the message cannot disagree if a presenter is constructed between them.

An example shows the difference. Suppose the shared value is 3000f and a screen wants 5000 to count as near. With a picked distance of 4200, the present comparison is 4200 <= 3000, so the method returns false and no dialog appears. A filter created with 5000f compares 4200 <= 5000, shows the dialog with "5.0" as the formatted argument, and returns true. A filter created without an argument still returns false for 4200 under the same shared value.

The second example concerns order. Before any presenter exists, a distance of 1200 is checked against 0f and returns false, although 1200 would be near by the 3000 fallback. A filter created with 3000f returns true for 1200 at that same moment, and its text carries "3.0". I leave the zero start of the shared var alone, because a filter without its own distance has to keep its current results. Giving the var a different initial value would change those results for every such filter.

The presenter also needs a small addition. It already works out the right threshold from the toggle, but it stores the result only in the shared var, where the next presenter replaces it. I keep the result in a private property and let the init block copy that property into PREFER_DISTANCE. The lookup itself is the same: the same toggle name, the same allow() condition, the same "distance" param and the same fallback to 3000. The shared var still receives its value during construction, as it does now.

With that property in place, createDistanceFilter can return a filter fixed to what this presenter read. If one presenter reads 3000 and a later one reads 5000, a filter from the first still returns false for 4200, while a filter without its own distance returns true. I return the MapServiceProvider.DistanceFilter interface, because that is the contract the filter implements and the caller has no need of the concrete class. A caller that wants some other distance can construct DistanceFilter directly, so this method takes no parameter.

Compatibility is mostly a matter of the constructor. Kotlin code that writes DistanceFilter() still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless version, so Java code or reflective creation keeps working. PREFER_DISTANCE stays a public var with the same type and initial value. IDestView uses DestPresenter only as a type argument to IModeView, so a new method on the presenter does not affect it.

The boundary stays inclusive: a distance equal to the threshold counts as near, whichever source the threshold comes from. I do not validate the supplied value. Zero or a negative number is a coherent way to say that almost nothing is near, and it follows the same comparison as the shared value does. The comments that describe a single threshold for every filter instance become wrong, so they have to say that this now holds only for filters without their own distance.

A test should pin down the fallback and the isolation. With PREFER_DISTANCE set to 3000f, a plain filter should return true for 3000 and false for 3001, and after the var changes to 5000f the same instance should return true for 4200. A filter created with 3000f should return false for 4200 in both situations. The notice text deserves a check as well, since it must carry the filter's own distance. That probably needs a stand-in for ModeSettingsHelper, because the dialog and the resources both come from there.

@@ -1,9 +1,10 @@
 /*
- * Reads a preferred distance threshold from a remote toggle into a shared companion field when a
- * presenter is constructed. The nested filter compares each picked distance against that threshold
- * and shows a notice dialog for near ones. A picked place comes back through onActivityResult
- * under request code 1001 and is passed to the view. Because the threshold is a companion var, the
- * most recently constructed presenter sets it for every filter instance.
+ * Reads a preferred distance threshold from a remote toggle when a presenter is constructed, keeps
+ * it on that presenter and copies it into a shared companion field. The nested filter compares each
+ * picked distance against its own threshold, or against the shared one if it was given none, and
+ * shows a notice dialog for near ones. A picked place comes back through onActivityResult under
+ * request code 1001 and is passed to the view. Because the shared threshold is a companion var, the
+ * most recently constructed presenter sets it for every filter that has no threshold of its own.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -25,26 +26,38 @@
     companion object {
         private const val DEFAULT_PREFER_DISTANCE = 3000f
         /**
-         * Stays zero until a presenter is constructed, so a filter used before then treats only
-         * distances of 0 or less as near.
+         * Threshold for filters that were given none of their own. Stays zero until a presenter is
+         * constructed, so such a filter used before then treats only distances of 0 or less as
+         * near.
          */
         var PREFER_DISTANCE: Float = 0f
 
-        class DistanceFilter : MapServiceProvider.DistanceFilter {
+        /**
+         * Shows a notice dialog for distances at or below a threshold.
+         *
+         * @param preferDistance the threshold of this filter alone, in the same unit as the
+         * distances it is given. When null, the filter reads [PREFER_DISTANCE] on every call, so it
+         * follows the most recently constructed presenter.
+         */
+        class DistanceFilter(
+                private val preferDistance: Float? = null
+        ) : MapServiceProvider.DistanceFilter {
             override fun onFilterDistance(
                 context: Context?,
                 distance: Int,
                 requestCode: Int
             ): Boolean {
+                // Resolved once, so the comparison and the message always use the same threshold.
+                val threshold = preferDistance ?: PREFER_DISTANCE
                 // Returning true means the dialog handled the distance. With a 3000 threshold, a
                 // distance of 3000 or less shows "3.0" in the message, and 3001 returns false.
-                return if (distance <= PREFER_DISTANCE) {
+                return if (distance <= threshold) {
                     val recourse = ModeSettingsHelper.getContext().resources
                     val dialogInfo = DialogServiceProvider.DialogInfo.Builder()
                             .setTrackEvent(DialogServiceProvider.DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))
                             .setMessage(recourse.getString(
                                     R.string.setting_mode_prefer_distant_order_desc,
-                                    (PREFER_DISTANCE / 1000).toString()
+                                    (threshold / 1000).toString()
                             ))
                             .addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                                     .setType(2)
@@ -61,14 +74,22 @@
             }
         }
     }
+
+    /**
+     * Threshold this presenter read when it was constructed. Unlike the shared [PREFER_DISTANCE],
+     * it does not change when another presenter is constructed.
+     *
+     * Uses the experiment's distance param only when the toggle exists and allows. If not, or if
+     * any step yields null, it falls back to 3000.
+     */
+    private val preferDistance: Float = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
+            .takeIf {
+                it?.allow() == true
+            }?.experiment?.getParam("distance", DEFAULT_PREFER_DISTANCE)?.toFloat()
+            ?: DEFAULT_PREFER_DISTANCE
+
     init {
-        // Uses the experiment's distance param only when the toggle exists and allows. If not, or
-        // if any step yields null, it falls back to 3000.
-        PREFER_DISTANCE = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
-                .takeIf {
-                    it?.allow() == true
-                }?.experiment?.getParam("distance", DEFAULT_PREFER_DISTANCE)?.toFloat()
-                ?: DEFAULT_PREFER_DISTANCE
+        PREFER_DISTANCE = preferDistance
     }
 
     override fun initView(listenModeResponse: ListenModeResponse?) {
@@ -100,4 +121,12 @@
     ) {
         (view as DestView).setDest(poi)
     }
+
+    /**
+     * Creates a filter fixed to the threshold this presenter read, so presenters constructed later
+     * do not affect it.
+     */
+    fun createDistanceFilter(): MapServiceProvider.DistanceFilter {
+        return Companion.DistanceFilter(preferDistance)
+    }
 }
